The Execution Options tab refuses DCE authentication for OS/390 and MVS/OE platforms, but only when the box is ticked after the platform is chosen. Tick it first and then pick such a platform, and the tab accepts a combination it says is unsupported, without a word.

Picking an unsupported platform while DCE is required should give the same warning and turn DCE off. The login already typed should come back if the box is ticked again on a suitable platform. Loading saved options into the tab should not raise the warning.

The rule that DCE cannot be combined with certain platforms lives in one place today: the branch of itemStateChanged that runs when the DCE box is turned on. It reads the platform, compares it with OSName.OS390 and with "MVS_OE", and on a match shows a warning, turns the checkbox back off and returns. That covers one order of user actions only.

The other order goes through actionPerformed. When the event comes from platformComboBox_ or priorityComboBox_, that method calls setDataChanged(true) and does nothing more. It never looks at dceCheckbox_, so the pair the first path rejects is accepted by the second. The cause is simply that the compatibility rule is attached to one of the two widgets it concerns.

Take the platform at "Any platform" with the DCE box checked, and then a choice of "MVS_OE". Under the present lines the change flag goes up, the box stays checked and no message appears. Under the new lines the flag still goes up, the box is unchecked, the login is kept aside and the existing warning is shown. If the second choice is instead a platform matching neither name, the comparison finds nothing wrong and only the flag changes, exactly as now.

I want both paths to ask the same question and say the same thing, so I move the comparison into isDceSupported and the trace and message box into showDceNotSupported. Copying the two comparisons and the long warning text into actionPerformed would work, but the copies could drift as soon as a platform name is added to one of them. The wording stays as it is. It asks the user to deselect the box or choose another platform, which still explains the situation even though the box is cleared for them, as the present path already does after its message.

For the outcome I considered warning and leaving the box checked, or putting the previous platform back. Leaving it checked lets the unsupported pair through, just with a message first. Restoring the platform would need the panel to remember the last selection, and it would override the choice the user has just made. Unchecking DCE matches how the existing path resolves the conflict, so the tab behaves the same whichever widget is touched last.

The typed login should survive this. The class comment says owner_ and password_ hold the user ID and password while DCE is unchecked so that they reappear when the box is checked again. Before turning DCE off I therefore copy both values from the getters into those fields, and then call setDceAuthenticationRequired(false), which the panel already has for this purpose. The order matters, because that setter probably clears the text fields, and reading them afterwards would save blanks. An ID of "bob" should thus return once the user moves to a supported platform and ticks the box again.

Setting the checkbox from code does not raise an item event in AWT, so itemStateChanged will not run a second time and there is no loop between the two handlers. I also clear the box before showing the message, so that a further platform event arriving while the dialog is open finds DCE already off and does not open another one. The condition tests the checkbox before it calls getPlatform, which keeps the work, and any side effect of reading the platform, out of the ordinary case where DCE is off.

Two moments need care because the combo box may send action events for changes made by code. The first is construction: the box is probably filled after the listener is attached and before dceCheckbox_ exists, so I require guiSetUp_ to be true before touching the checkbox. The second is refreshGui, which sets the platform before the provider, group and qualifier. If the previous values left DCE checked and the new ones name "MVS_OE", loading them could look like a user choice and raise the warning.

For the refresh I turn DCE off just before the platform is set, rather than adding a flag that says a load is in progress. A flag would have to be reset even if one of the setters threw, whereas an unchecked box simply makes the new condition false. The later part of the refresh probably loads the DCE state and login from the data, so the brief off state should not outlast the method. Saved data that already holds an unsupported pair is still displayed as stored, because the warning is meant for a choice made in the tab.

Tests should pin both orders of action for "MVS_OE" and for the OS390 name, a supported platform that leaves DCE checked, the return of the ID and password, and a refresh from a DCE-enabled object to one on "MVS_OE" with no warning. A priority change with DCE on must only raise the change flag. The entry panel builds this one with new EnsExecOptsPanel(execOpts_), and that constructor keeps its form. Whether anything outside calls setPlatform directly still has to be checked, since such a call could now trigger the warning too.

@@ -5,7 +5,8 @@
  * okay() copies the widget values back into an RMSData, creating one if none was supplied.
  * Listener callbacks raise a shared dataChanged_ flag, which okay() hands on to the data. While
  * DCE is unchecked, owner_ and password_ hold the user ID and password so they reappear when the
- * box is checked again.
+ * box is checked again. Choosing a platform that cannot use DCE while the box is checked turns the
+ * box off and warns the user.
  */
 package com.ibm.sdwb.bps.client.ens;
 
@@ -174,6 +175,9 @@
 		// Does nothing if data_ is null or setupGui has not run, so a setData before setup only
 		// stores the object.
 		if (data_ != null && guiSetUp_) {
+			// A DCE box left checked by earlier values must not raise the platform warning while
+			// the new platform is loaded.
+			setDceAuthenticationRequired (false);
 			setPlatform			(data_.getPlatform());
 			setProviderHostName   (data_.getProviderHostName());
 			setGroup			(data_.getGroup());
@@ -230,12 +234,23 @@
 
 	/**
 	 * Only the two combo boxes are checked here; text fields are tracked in keyTyped and
-	 * checkboxes in itemStateChanged.
+	 * checkboxes in itemStateChanged. A platform that cannot use DCE also turns a checked DCE box
+	 * off, with the same warning as in itemStateChanged.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == platformComboBox_ ||
 			event.getSource() == priorityComboBox_)
 			setDataChanged(true);
+
+		// The combo box may fire while setupGui is still running, before the checkbox exists.
+		if (event.getSource() == platformComboBox_ && guiSetUp_ &&
+			dceCheckbox_.getState() && !isDceSupported(getPlatform())) {
+			// Keep the login so it reappears if the box is checked again.
+			owner_ = getDceLoginUserId();
+			password_ = getDceLoginPassword();
+			setDceAuthenticationRequired(false);
+			showDceNotSupported();
+		}
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -249,20 +264,8 @@
 				// DCE cannot be turned on for the OSName.OS390 platform or "MVS_OE". The
 				// checkbox is turned back off and the method returns before the change flag is
 				// set.
-				String providerPlatform = getPlatform();
-				if (providerPlatform.equals(OSName.getString(OSName.OS390)) ||
-											providerPlatform.equals("MVS_OE")) {
-					Trace.println("OSName is OS390 or MVS_OE.", 12, 5);
-					MessageBox.showMessage(parentFrame_,
-							"Warning - DCE authentication not supported",
-							5,
-							11,
-							"DCE authentication is not supported on MVS/OE service \n"+
-							"providers. Please either deselect the DCE authentication \n"+
-							"required checkbox on the Execution Options panel for this \n"+
-							"task or choose a different platform for this task. If you \n"+
-							"need DCE authentication, you must start your MVS/OE service \n"+
-							"provider with a DCE id.");
+				if (!isDceSupported(getPlatform())) {
+					showDceNotSupported();
 					dceCheckbox_.setState(false);
 					return;
 				}
@@ -378,6 +381,28 @@
 		if (priority < 0) priority = 0;
 		if (priority > 100) priority = 100;
 		priorityComboBox_.setSelectedIndex(priority);
+	}
+
+	/**
+	 * False for the OSName.OS390 platform and for "MVS_OE".
+	 */
+	private boolean isDceSupported(String platform) {
+		return !platform.equals(OSName.getString(OSName.OS390)) &&
+			!platform.equals("MVS_OE");
+	}
+
+	private void showDceNotSupported() {
+		Trace.println("OSName is OS390 or MVS_OE.", 12, 5);
+		MessageBox.showMessage(parentFrame_,
+				"Warning - DCE authentication not supported",
+				5,
+				11,
+				"DCE authentication is not supported on MVS/OE service \n"+
+				"providers. Please either deselect the DCE authentication \n"+
+				"required checkbox on the Execution Options panel for this \n"+
+				"task or choose a different platform for this task. If you \n"+
+				"need DCE authentication, you must start your MVS/OE service \n"+
+				"provider with a DCE id.");
 	}
 
 	public boolean isDceAuthenticationRequired() {
